The chart's two tabs always show the text the layout gives them. Screens that reuse this view for a different pair of series cannot relabel the tabs, so they show captions that don't fit the data. Callers should be able to set either tab's label from code.

Today the two tabs are the TextViews moneyNum and pageNum, looked up as btn1 and btn2. Their text is never touched after inflation. The class sets the title through setTitle and the unit through setUnit, and it can show the tab row through setToggleVisible. But the tab captions come only from the layout. The view is already reused for unrelated pairs of series, for example a visit trend and a coupon-publishing trend with a toggle. Every such screen therefore shows the same two captions.

I want a public setter next to setToggleVisible that takes one label per tab. I considered adding styleable attributes the way title and unit are read in the constructor. That would need new attribute definitions outside this class, and it would not help adapters that relabel the chart per item at runtime. A plain setter matches setTitle and setUnit, which are also runtime setters.

A null or empty label should leave that tab's current text alone. This follows how addData treats an empty unit, and it lets a caller rename only one tab. The setter must not change isClick, the indicator lines or the text colours and bold state. It only replaces text, so the two click handlers keep styling whichever tab is active, and the labels carry over. It also does not show the tab row. Callers still decide that with setToggleVisible(true), so nothing changes for the existing callers that never relabel.

For example, calling it with a first label and null leaves btn2's layout text in place and shows the new caption on btn1. Calling it with two non-empty strings replaces both. A test should check that an empty argument keeps the existing text. It should also check that clicking pageNum after relabelling still makes pageNum's text the main colour and bold. The header comment describes the tabs, so it should also say where their labels come from.

@@ -1,7 +1,8 @@
 /*
  * A compound view showing one MPAndroidChart line chart under a title, with two tabs (btn1, btn2)
- * that switch between two data series. isClick records the active tab: false for the first series,
- * true for the second. Each tab's handler acts only while the other tab is active; it then
+ * that switch between two data series. The tabs show the labels the layout gives them unless
+ * setToggleText replaces them. isClick records the active tab: false for the first series, true
+ * for the second. Each tab's handler acts only while the other tab is active; it then
  * redraws, swaps indicator lines and text styles, and flips isClick. Every redraw follows one
  * path: if any value exceeds 1000, the whole series is divided by 1000 and the chart is marked
  * with a thousands unit, then getLineData wraps the values in a filled line data set.
@@ -216,6 +217,20 @@
         }
     }
 
+    /**
+     * Replaces the labels of the two tabs; a null or empty label keeps the text the layout gives
+     * that tab, so one tab can be renamed on its own. The active tab and its styling stay as they
+     * are.
+     */
+    public void setToggleText(String firstText, String secondText) {
+        if (!TextUtils.isEmpty(firstText)) {
+            moneyNum.setText(firstText);
+        }
+        if (!TextUtils.isEmpty(secondText)) {
+            pageNum.setText(secondText);
+        }
+    }
+
     public void setWeekVisible() {
         week_layout.setVisibility(View.VISIBLE);
     }
